Two pieces of the SDK selection in the module detector are harder to follow than they should be. The ordering of SDKs, which decides whose modules win in the quick scan, is spelled out as nested branches that repeat the developer and builtin checks and the version comparison. The filtering of disabled SDKs removes entries from the list that gatherSDKs returns, so every implementation has to hand back a modifiable list. Both should be simpler. The order and the set of SDKs scanned must stay exactly as they are today, and gatherSDKs should be free to return any list.

The quick scan works in three steps. It gathers SDKs through the abstract gatherSDKs, drops the disabled ones with removeInvalidSDKs, and then walks the list in order. It stops at the first SDK that yields any module. So two things decide which modules a user ends up with: the order that gatherSDKs produces, which implementations get by calling standardSort, and the filter that runs after it. Both are written in a way that hides what they do.

standardSort's comparator is a ladder of branches. First it asks whether sdk1 is a developer SDK. Inside that branch it asks the same about sdk2, and either compares versions or returns -1. Then it checks sdk2 on its own and returns 1. After that it repeats the pattern for isBuiltin with two mirrored conditions. Only at the end does it compare versions again, multiplied by -1. The rule behind all this is short. Every SDK falls into one of three groups, developer, builtin or other, in that order. Within the developer group versions ascend, and within the other two they descend. The code states this three times in pieces, and a reader has to check each mirrored pair to be sure it really is symmetric.

I want the comparator to say the rule directly. A small private static helper puts an SDK into a group: it returns the developer group if SDKUtils.isDeveloperSDK holds, and otherwise the builtin or the other group depending on isBuiltin. The developer check comes first, as it does now, so an SDK that is both developer and builtin still counts as developer. The comparator then asks for both groups. If they differ, the lower group sorts first. If they match, it compares versions once and negates the result unless the group is the developer one. Three named constants for the groups keep the comparator readable and tie the helper to that one comparison.

I considered simply reordering the existing branches, but that would keep the duplicated checks. I also considered a chain of comparators, which adds machinery the class does not use anywhere else. One group function plus a single version comparison is the smallest form that still matches the javadoc on standardSort, which already describes the rule in exactly these terms. So that javadoc and the explanatory comment inside the method stay true as they are.

To check that the result is the same, take this input: developer 2.0, other 4.0, builtin 3.0, developer 1.0, other 5.0. Today the comparator sorts it to developer 1.0, developer 2.0, builtin 3.0, other 5.0, other 4.0. With the group version, the developers get group 0 and compare ascending, builtin 3.0 gets group 1, and the two others get group 2 and compare descending, which gives the same sequence. A single pair shows the same thing. Today, compare(builtin 3.0, developer 1.0) goes past the first branch because sdk1 is not a developer SDK, finds sdk2 is one, and returns 1. The new code sees groups 1 and 0 and also returns 1.

Every return value keeps its sign. Where the old code returns a literal -1 or 1, the new code returns the same literal. Where it returns a version comparison, it is the same compareTo call, unchanged for developers and multiplied by -1 for the rest, just as before. So Collections.sort sees an identical comparator. The only difference is that isBuiltin is now called at most once per SDK per comparison instead of up to twice. That is fine as long as those checks have no side effects, which is probably the case for simple predicates.

The second piece is removeInvalidSDKs. It walks the given list with an Iterator and calls remove on every SDK that SDK.manager().isEnabled rejects, then returns the same list. quickScan even carries a comment warning that gatherSDKs must therefore return a modifiable list. That is a hidden contract on every subclass. If someone returns an Arrays.asList or Collections.unmodifiableList result, nothing fails until an SDK is actually disabled, and then the iterator's remove throws an UnsupportedOperationException in the middle of the scan.

Building a new list removes that contract entirely. The method will loop over the input and copy each enabled SDK into a fresh ArrayList sized to the input. Order is preserved because it is a straight in-order copy, so the order from standardSort still reaches the scan loop unchanged. The same SDKs survive, since the predicate is the same isEnabled call, only negated in the opposite place. quickScan already assigns the return value back to sdks, so it needs no change beyond its comment. That comment currently describes in-place removal and would become false, so I rewrite it to say that the gathered list is left untouched. The method's javadoc also changes from "removes" to "filters into a new list". I keep the method's name because it is private and nothing outside relies on it. With the Iterator gone, the import of java.util.Iterator has no remaining use in the file, so it goes too.

What callers notice is only a relaxation. SdkModuleDetector gathers its SDKs, sorts them with standardSort and returns the list; that keeps working exactly as before. The only difference is that the list it returns is no longer changed by the base class after the fact. No implementation of gatherSDKs can break from that. Anything that happened to rely on the list shrinking would have been relying on undocumented mutation, and nothing in the scan path reads the original list again.

The edge cases stay the same. An empty gathered list still gives an empty filtered list, beginTask("", 0), and no scan. If every SDK is disabled, the loop likewise never runs. Two SDKs in the same group with equal versions still compare as 0, and Collections.sort is stable, so their relative order from gatherSDKs is kept exactly as it is today. The detectDescriptors path with an explicit SDK id does not go through removeInvalidSDKs or standardSort, so it is unaffected.

A test should pin the ordering with a mixed set like the one above. It should include an SDK that is both developer and builtin, to confirm that developer wins, and two SDKs of equal version in the same group, to confirm the comparator returns 0. For filtering, a test should hand quickScan an unmodifiable list that contains one disabled SDK. It should check that no exception is thrown, that the original list still holds all its entries, and that the disabled SDK is never scanned.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,11 @@
  */
 public abstract class BaseModuleDetector extends BaseDetector<IModuleDescriptor> implements IModuleDetector {
 
+	/** Ordering groups used by standardSort, lowest group first */
+	private static final int DEVELOPER_SDK_GROUP = 0;
+	private static final int BUILTIN_SDK_GROUP = 1;
+	private static final int OTHER_SDK_GROUP = 2;
+
 	public BaseModuleDetector() {
 		super("Scanning modules...", IModuleDescriptor.class);
 	}
@@ -52,8 +56,7 @@
 	protected void quickScan(List<IModuleDescriptor> descs, IProgressMonitor monitor, String partId) {
 		// Detect SDKs first
 		List<ISDKDescriptor> sdks = gatherSDKs();
-		// Entries are removed in place through the iterator, so gatherSDKs must return a
-		// modifiable list.
+		// Disabled SDKs are filtered into a new list; the gathered list itself is not modified.
 		sdks = removeInvalidSDKs(sdks);
 		monitor.beginTask("", sdks.size());
 		List<IModuleDescriptor> scannedDesc = new ArrayList<IModuleDescriptor>();
@@ -136,19 +139,18 @@
 	protected abstract List<IPath> gatherDirectoryPathsForSDK(ISDKDescriptor sdk);
 	
 	/**
-	 * Removes SDKs that are not enabled
-	 * @param sdks list of sdks
-	 * @return list of enabled sdks
+	 * Filters out SDKs that are not enabled
+	 * @param sdks list of sdks, left unchanged
+	 * @return new list holding only the enabled sdks, in the same order
 	 */
 	private List<ISDKDescriptor> removeInvalidSDKs(List<ISDKDescriptor> sdks) {
-		Iterator<ISDKDescriptor> iter = sdks.iterator();
-		while (iter.hasNext()) {
-			ISDKDescriptor sdk = iter.next();
-			if (!SDK.manager().isEnabled(sdk)) {
-				iter.remove();
-			}
-		}
-		return sdks;
+		List<ISDKDescriptor> enabled = new ArrayList<ISDKDescriptor>(sdks.size());
+		for (ISDKDescriptor sdk : sdks) {
+			if (SDK.manager().isEnabled(sdk)) {
+				enabled.add(sdk);
+			}
+		}
+		return enabled;
 	}
 	
 	/**
@@ -280,25 +282,27 @@
 		Collections.sort(sdks, new Comparator<ISDKDescriptor>() {
 			@Override
 			public int compare(ISDKDescriptor sdk1, ISDKDescriptor sdk2) {
-				if (SDKUtils.isDeveloperSDK(sdk1)) {
-					if (SDKUtils.isDeveloperSDK(sdk2)) {
-						return sdk1.getVersion().compareTo(sdk2.getVersion());
-					} else {
-						return -1;
-					}
-				} else if (SDKUtils.isDeveloperSDK(sdk2)) {
-					return 1;
+				int group1 = sortGroup(sdk1);
+				int group2 = sortGroup(sdk2);
+				if (group1 != group2) {
+					return group1 < group2 ? -1 : 1;
 				}
-				
-				if (sdk1.isBuiltin() && !sdk2.isBuiltin()) {
-					return -1;
-				} else if (!sdk1.isBuiltin() && sdk2.isBuiltin()) {
-					return 1;
-				} else {
-        			// Both SDKs are either baked in or not, compare versions
-					return sdk1.getVersion().compareTo(sdk2.getVersion()) * -1;
-				}
+				// Same group: developer SDKs ascend by version, builtin and other SDKs descend
+				int byVersion = sdk1.getVersion().compareTo(sdk2.getVersion());
+				return group1 == DEVELOPER_SDK_GROUP ? byVersion : byVersion * -1;
 			}
 		});
 	}
+
+	/**
+	 * Places an SDK into its ordering group for standardSort
+	 * @param sdk descriptor
+	 * @return developer, builtin or other group, checked in that order of precedence
+	 */
+	private static int sortGroup(ISDKDescriptor sdk) {
+		if (SDKUtils.isDeveloperSDK(sdk)) {
+			return DEVELOPER_SDK_GROUP;
+		}
+		return sdk.isBuiltin() ? BUILTIN_SDK_GROUP : OTHER_SDK_GROUP;
+	}
 }
